The message centre tests read the list through untyped access at almost every step. Each use of the adapter's data walks it as plain objects and casts each row to MessageEntity on the spot. The chain of casts that digs the RecyclerView out of the tagged fragment is also written out twice. This makes the checks harder to read than the behaviour they pin down, and it invites the next test to copy the same casts. The helpers and tests should work with typed messages and one shared way of finding the list, while every assertion stays as strict as it is today.

Today the test class reaches the message list in two untyped ways. The first is the row data. `unread`, both tests and the pull-up assertions all take `a.getData()` and treat each element as an `Object`. They cast it with `(MessageEntity) o` or `(MessageEntity) a.getData().get(i)` wherever a field is needed. The last assertion of the pull-up test nests two such casts inside one comparison, spread over two lines. The second is the view lookup. `adapter` finds the `MessageListFragment` by tag, casts it, takes its view, finds `R.id.recyclerView`, casts that and then casts its adapter. The mark-all-read test repeats almost the same chain inline to get the `RecyclerView` it lays out and clicks.

Neither of these is wrong. But the casts are the awkward idiom here: they are noise around the few values each check cares about. A reader of the pull-up test has to parse `((MessageEntity) a.getData().get(a.getData().size() - 1)).getId()` to see that it means "the id of the last message". `unread` also uses `n += cond ? 1 : 0`, which is a roundabout way of counting, and it sits right next to the cast it depends on.

My plan is to add one typed accessor, `messages(MessageListAdapter)`. It returns a `List<MessageEntity>` built by walking `getData()` once and casting each row. I will then route every read of row data in the file through it. The cast still happens, but in exactly one place whose only job is to state that the rows are messages. With that in place, `unread` becomes a plain enhanced for over `MessageEntity`, with an `if` and `n++`. The first and last messages in the mark-all-read test become `msgs.get(0)` and `msgs.get(msgs.size() - 1)`. The duplicate-id loop in the pull-up test iterates messages directly.

I considered returning `a.getData()` itself under an unchecked cast instead of copying. That would avoid the copy. However, it moves the lie about the element type into the signature, and an unexpected row type would only fail later, at some distant use. Copying with an explicit cast per element fails right inside `messages` if a row is ever not a `MessageEntity`. That is the same point at which the current casts fail. The copy has one consequence that I document in both the helper and the header comment: the result is a snapshot taken at the call. That is why every `waitFor` condition must call `messages(a)` again rather than hold an earlier list. The existing lambdas already re-evaluate their expression on each poll, so `waitFor(() -> messages(a).size() > 15)` behaves like the present `a.getData().size() > 15`. In the mark-all-read wait, `unread(adapter(list))` keeps re-reading the adapter as it does now.

For the view lookup I add `recyclerView(MessageListActivity)`. It holds the fragment-by-tag chain and ends at the `RecyclerView`. `adapter` becomes a one-line cast of `recyclerView(a).getAdapter()`. The inline copy in the mark-all-read test becomes `RecyclerView rv = recyclerView(list);`. The comment that the lookup needs the fragment's view, and so works only after setup, moves with the chain into the new helper, since that is where the view is used.

`adapter` keeps its name, its parameter and its return type. That matters because another test class in the program calls `MessageCentreTest.adapter(list).getData()` and `MessageCentreTest.openMessageCentre(...)`. Both must keep compiling and returning what they do now. `openMessageCentre` is untouched, and its wait still goes through `adapter(list).getData()`. That is fine, since it needs only a size.

The imports need `java.util.List` for the new return types and `java.util.ArrayList` for the copy. `RecyclerView`, `MessageListFragment` and `MessageEntity` are already imported. Nothing else in the imports changes. The header comment names `adapter` and `unread`, so I extend it to describe `recyclerView` and `messages`, including the snapshot behaviour. That way it does not go stale.

Every assertion has to keep its exact strength. `assertTrue(unread(a) > 0)` still runs before marking. `first.getId() > last.getId()` compares the same two rows, now taken from one snapshot instead of three reads of `getData()`. The detail intent check still compares `first.getId()` with `next.getLongExtra("message_id", 0)`. The page-size check becomes `assertEquals(15, messages(a).size())`. The no-overlap loop still asserts `ids.add(...)` for every row. The final check still asserts that the last row's id is strictly less than the id at index 14. Index 14 is the last row of the first page of 15.

For `unread`, take a page whose read flags are 0, 1, 0. Today the ternary adds 1, 0 and 1, giving 2. With the new loop the `if` fires for the first and third rows, and it also gives 2. A flag of 2 or -1 counts as read under both versions, because both compare with `== 0` exactly.

For the pull-up test, take the 16 created notices plus whatever the county user already had. After the drag, size becomes more than 15. Today the last assertion casts row `size - 1` and row 14 separately. With the change it reads `msgs.get(msgs.size() - 1).getId() < msgs.get(14).getId()` from a single snapshot taken after the wait. Since the wait has already passed, that snapshot holds at least 16 rows, so index 14 exists. The id comparison keeps the same unboxing behaviour as before, because `getId()` is called on the same entities.

One edge case is `messages` on an empty adapter. It returns an empty list without error, just as the loops over `getData()` did. `msgs.get(0)` in the first test would still throw in that case, exactly as `a.getData().get(0)` does now. That cannot happen there anyway, because `openMessageCentre` waits for at least one row. The drag gestures, the measure and layout calls, and the toast wait in the tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre list reached from the "my" tab: ordering, marking all as read, opening
  * a detail, and paging. openMessageCentre logs in, follows the tab's row and builds the list
- * activity from the captured intent. It waits until data exists. adapter digs the adapter out of
- * the tagged fragment each time, so callers see current data. unread counts entries whose
- * read_flag is 0.
+ * activity from the captured intent. It waits until data exists. recyclerView finds the list in
+ * the tagged fragment and adapter reads its adapter each time, so callers see current data.
+ * messages gives the adapter's rows typed as MessageEntity, copied at the time of the call, so
+ * polling conditions must call it again. unread counts entries whose read_flag is 0.
  */
 package com.obdedex.tsportapp.message;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -56,17 +59,32 @@
         return list;
     }
 
-    static MessageListAdapter adapter(MessageListActivity a) {
+    static RecyclerView recyclerView(MessageListActivity a) {
         MessageListFragment f = (MessageListFragment) a.getSupportFragmentManager().findFragmentByTag(MessageListFragment.class.getName());
         // Needs the fragment's view, so it can only be called after setup.
-        return (MessageListAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter();
+        return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    static MessageListAdapter adapter(MessageListActivity a) {
+        return (MessageListAdapter) recyclerView(a).getAdapter();
+    }
+
+    /** The adapter's rows as messages, in list order; a copy taken at the time of the call. */
+    static List<MessageEntity> messages(MessageListAdapter a) {
+        List<MessageEntity> out = new ArrayList<>();
+        for (Object o : a.getData()) {
+            out.add((MessageEntity) o);
+        }
+        return out;
     }
 
     static int unread(MessageListAdapter a) {
         int n = 0;
-        for (Object o : a.getData()) {
+        for (MessageEntity m : messages(a)) {
             // Only a read_flag of exactly 0 counts as unread.
-            n += ((MessageEntity) o).getRead_flag() == 0 ? 1 : 0;
+            if (m.getRead_flag() == 0) {
+                n++;
+            }
         }
         return n;
     }
@@ -77,8 +95,9 @@
         MessageListAdapter a = adapter(list);
         assertTrue(unread(a) > 0);
         // newest first
-        MessageEntity first = (MessageEntity) a.getData().get(0);
-        MessageEntity last = (MessageEntity) a.getData().get(a.getData().size() - 1);
+        List<MessageEntity> msgs = messages(a);
+        MessageEntity first = msgs.get(0);
+        MessageEntity last = msgs.get(msgs.size() - 1);
         // Ids fall toward the end of the list, so the newest message comes first.
         assertTrue(first.getId() > last.getId());
 
@@ -88,8 +107,7 @@
         // Re-reads the adapter and waits for both the toast and zero unread rows.
         waitFor(() -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()) && unread(adapter(list)) == 0);
 
-        RecyclerView rv = (RecyclerView) list.getSupportFragmentManager().findFragmentByTag(MessageListFragment.class.getName())
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = recyclerView(list);
         // Measuring and laying out with a tall exact height makes the RecyclerView create view
         // holders for its items.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -111,20 +129,21 @@
         }
         MessageListActivity list = openMessageCentre("county1", "county123");
         MessageListAdapter a = adapter(list);
-        assertEquals(15, a.getData().size());
+        assertEquals(15, messages(a).size());
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.refreshLayout);
         // A drag from y 1000 up to y 0 on the refresh layout stands for the user pulling up to
         // load more.
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 1000, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 0, 0));
-        waitFor(() -> a.getData().size() > 15);
+        // messages copies the rows, so the condition calls it again on every poll.
+        waitFor(() -> messages(a).size() > 15);
+        List<MessageEntity> msgs = messages(a);
         Set<Long> ids = new HashSet<>();
-        for (Object o : a.getData()) {
+        for (MessageEntity m : msgs) {
             // Set.add returns false for a repeated id, so the two pages must not overlap.
-            assertTrue(ids.add(((MessageEntity) o).getId()));
+            assertTrue(ids.add(m.getId()));
         }
-        // the oldest notice made it onto the second page
-        assertTrue(((MessageEntity) a.getData().get(a.getData().size() - 1)).getId()
-                < ((MessageEntity) a.getData().get(14)).getId());
+        // the oldest notice made it onto the second page, below the last row of the first
+        assertTrue(msgs.get(msgs.size() - 1).getId() < msgs.get(14).getId());
     }
 }
